The binary-field code can multiply two elements and reduce the result, but it offers nothing else for four-word elements. A caller that needs a square has to pay for a full multiplication, addGf2 only accepts eight-word products, and there is no way to get an inverse, so no division. Please complete the set with cheap squaring, including many squarings in a row, addition of reduced elements, and inversion that refuses zero with a clear error. Inversion should not allocate fresh working arrays for every product. Existing functions must keep their signatures and results.

The field code has one complete operation on elements, multiplyAndReduce: it allocates an eight-word ww, lets multiplyGf2 fill it and lets reduceGf2 fold it to four words. That is enough for a product and for nothing else. A squaring has to be written as a product of x with itself, and an inverse cannot be obtained at all without the caller building its own chain of products.

Addition has a gap of its own. The comment on addGf2 says that all three arrays need eight words, the width of an unreduced product, and the body does go up to index 7. Two reduced elements in four-word arrays therefore fail with an index error instead of being added. I leave addGf2 as it is, because summing unreduced products before one reduction is a sensible use, and I put addGf2Elements beside it for the four-word case.

Squaring deserves its own path. Over GF(2), every cross term of a square appears twice and cancels, so bit i of the operand simply moves to bit 2·i. squareGf2 does this one half-word at a time with a mask-and-shift spread. The limbs, the table and the middle terms of multiplyGf2 are not needed. It assigns its eight output words instead of xoring into them, so its output does not have to start at zero, and I say so in its comment because multiplyGf2 has the opposite rule.

A small input shows that the two paths agree. For an element whose only nonzero word is z[0] = 3, the present route is multiplyAndReduce(x, x, output), which gives 5 in word 0. Under the new lines spreadGf2Bits(3) moves bits 0 and 1 to bits 0 and 2, which is also 5, and the reduction has nothing to fold.

An input that needs the reduction is the single bit 117, which is bit 53 of word 1. Its square is bit 234, so squareGf2 sets bit 42 of zz[3]. In reduceGf2 the value z8 is then 2, which lands as 2 in word 0 and as 2 shl 10, or 2048, in word 1. That is the element with bits 1 and 75. It is correct, because the folding stands for x^233 = x^74 + 1.

That relation is only implicit in the shift pairs today, and the comment over reduceGf2 just says "mod m". Inversion depends on the degree of the modulus, so I want the modulus written down where the reduction happens. I also reword the comment on z8: the bits it holds start at bit 41 of word 3, which is bit 233 of the product, whereas "above bit 41" reads as if bit 41 were excluded.

For the inverse I raise x to the power 2^233 - 2. Every nonzero element of this field satisfies x^(2^233 - 1) = 1, so that power is the inverse. The alternative is an extended Euclidean algorithm on polynomials, but it needs degree tracking and variable shifts that nothing here provides. The power needs only the squaring and the product that the file will have, which keeps the new code small and easy to check.

The plain square-and-multiply method would use about 231 products for this exponent, because nearly all of its bits are set. Instead I keep a value run = x^(2^length - 1) and double its length: squaring run length times and multiplying by the old run gives length 2·length, and one squaring and a product with x adds one. Following the bits of 232, which is 11101000 in binary, the lengths are 1, 2, 3, 6, 7, 14, 28, 29, 58, 116 and 232. That takes ten products and 231 squarings, and one last squaring turns 2^232 - 1 into 2^233 - 2.

Each product allocates five arrays today: two limb arrays, the table and zt in multiplyGf2, and ww in multiplyAndReduce. Ten products would make fifty short-lived arrays for one inverse. I therefore move the four arrays of multiplyGf2 into a private Gf2Scratch and pass ww separately. The public functions make fresh ones on each call, so callers keep the same signatures and get the same words back. Keeping the scratch in a shared top-level value would save even more, but two threads would then overwrite each other's limbs, so it stays local to a call.

Reuse brings one real hazard. The steps xor into their output, which was harmless while zt and ww were always new. With shared arrays the second product would be mixed with the remains of the first. So zt is cleared just before its two steps, and the internal multiplyAndReduce clears ww before multiplying. The limb arrays are fully overwritten by expandGf2Element, and the table needs no clearing because entry 0 is never written and entries 1 to 7 are rebuilt by every step.

Zero has no inverse, and the chain would quietly return zero for it. I check the result rather than the input, because an operand may be unreduced: the modulus itself, with words 1, 0x400, 0 and 1 shl 41, is not all zero and yet represents zero. After the first squaring and product it has become zero, so one check on run catches both forms. The failure is an IllegalArgumentException saying "Zero has no inverse", and output is untouched when it is thrown.

Aliasing should work, since formulas often update an element in place. squareGf2 reads all of x into ww before reduceGf2 writes output, so output may be x. invertGf2 works on its own copy and writes output only at the end, so the same holds there. For repeated squaring the count must be at least 1. A count of 0 would otherwise still perform one squaring, so the public overload rejects it.

A useful worked inverse is the element with z[0] = 2, the polynomial x. Nothing in the present code yields its inverse directly. From x^233 + x^74 + 1 = 0 it follows that the inverse is x^232 + x^73, so invertGf2 should give 0 in word 0, 0x200 in word 1, 0 in word 2 and 1 shl 40 in word 3. Multiplying that by 2 produces bits 233 and 74, and the fold of bit 233 cancels bit 74 and leaves 1.

Tests should pin that inverse, the inverse of 1, and the two squares above. For random reduced elements, squareAndReduce should equal multiplyAndReduce(x, x, output), and the product of x and its inverse should be 1. Squaring 233 times should return the element itself, which checks the repeated form against the degree. Zero and the modulus should both be rejected, and each operation that allows it should be run with output being x. A chain of different products inside one inversion also covers the clearing of the reused arrays, because a missed fill would spoil the result.

@@ -6,6 +6,8 @@
  * restart lambda that carries the same callbacks. The field code runs expand, multiply, reduce:
  * multiplyAndReduce splits both operands into 59-bit limbs, multiplies them Karatsuba-style
  * through multiplyGf2Step, repacks an eight-word product and folds it back to four words.
+ * squareAndReduce spreads the bits of its operand instead of multiplying, and invertGf2 builds an
+ * inverse from squarings and products that share one set of working arrays.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -176,6 +178,25 @@
     }
 }
 
+/** Degree of the field's modulus x^233 + x^74 + 1. A reduced element uses bits 0 to 232. */
+private const val GF2_DEGREE = 233
+
+/**
+ * The arrays that one run of multiplyGf2 works in. Nothing in them has to survive a run, so a chain
+ * of products can reuse one instance. Two threads must not use the same instance at the same time.
+ */
+private class Gf2Scratch {
+    /** The 59-bit limbs of the two operands */
+    val xLimbs = LongArray(4)
+    val yLimbs = LongArray(4)
+
+    /** The table of multiples that multiplyGf2Step fills. Word 0 must stay 0. */
+    val table = LongArray(8)
+
+    /** The two partial products that correct the cross term between the low and high halves */
+    val cross = LongArray(3)
+}
+
 /**
  * Splits 256 input bits into limbs that start at bits 0, 59, 118 and 177. Bit 59 of z[0] becomes
  * bit 0 of zz[1]. zz[3] is not masked.
@@ -189,13 +210,18 @@
 
 /** Multiply two GF(2) elements: zz = x * y (expanded form, 59-bit limbs) */
 fun multiplyGf2(x: LongArray, y: LongArray, zz: LongArray) {
+    multiplyGf2(x, y, zz, Gf2Scratch())
+}
+
+/** The same product, worked out in the arrays of scratch */
+private fun multiplyGf2(x: LongArray, y: LongArray, zz: LongArray, scratch: Gf2Scratch) {
     // Precondition: zz has at least eight words and starts zeroed, because every step xors into
     // it.
-    val x_ = LongArray(4)
-    val y_ = LongArray(4)
+    val x_ = scratch.xLimbs
+    val y_ = scratch.yLimbs
     expandGf2Element(x, x_)
     expandGf2Element(y, y_)
-    val z = LongArray(8)
+    val z = scratch.table
     multiplyGf2Step(z, x_[0], y_[0], zz, 0)
     multiplyGf2Step(z, x_[1], y_[1], zz, 1)
     multiplyGf2Step(z, x_[2], y_[2], zz, 2)
@@ -225,7 +251,9 @@
     // The product of the xored halves, corrected by the two partial products in zt, adds the cross
     // term between the low and high halves.
     multiplyGf2Step(z, t0 xor t1, t2 xor t3, zz, 3)
-    val zt = LongArray(3)
+    // The steps xor into zt as well, so whatever an earlier product left there is cleared first.
+    val zt = scratch.cross
+    zt.fill(0L)
     multiplyGf2Step(z, t0, t2, zt, 0)
     multiplyGf2Step(z, t1, t3, zt, 1)
     zz[2] = zz[2] xor zt[0]
@@ -254,8 +282,32 @@
 }
 
 /**
- * z[0] is never written, so a fresh array keeps it 0. Entries 1–7 become the carry-less multiples
- * of yu.
+ * Square a GF(2) element: zz = x * x, unreduced. The cross terms of a square cancel in pairs, so bit
+ * i of x only moves to bit 2·i. Unlike multiplyGf2, this overwrites the eight words of zz, which
+ * need not start at zero.
+ */
+fun squareGf2(x: LongArray, zz: LongArray) {
+    for (i in 0 until 4) {
+        zz[2 * i] = spreadGf2Bits(x[i])
+        zz[2 * i + 1] = spreadGf2Bits(x[i] ushr 32)
+    }
+}
+
+/** Moves bit i of the low 32 bits of x to bit 2·i. The odd bits of the result are 0. */
+private fun spreadGf2Bits(x: Long): Long {
+    // Each line halves the size of the groups and opens a gap of the same size between them.
+    var t = x and 0x0000_0000_FFFF_FFFFL
+    t = (t xor (t shl 16)) and 0x0000_FFFF_0000_FFFFL
+    t = (t xor (t shl 8)) and 0x00FF_00FF_00FF_00FFL
+    t = (t xor (t shl 4)) and 0x0F0F_0F0F_0F0F_0F0FL
+    t = (t xor (t shl 2)) and 0x3333_3333_3333_3333L
+    t = (t xor (t shl 1)) and 0x5555_5555_5555_5555L
+    return t
+}
+
+/**
+ * z[0] is never written, so an array that starts zeroed keeps it 0, also when it is reused. Entries
+ * 1–7 become the carry-less multiples of yu and are rebuilt on every call.
  */
 fun multiplyGf2Step(z: LongArray, xu: Long, yu: Long, zz: LongArray, zzOff: Int) {
     val ALL59 = 0x07FF_FFFF_FFFF_FFFFL
@@ -291,13 +343,44 @@
 }
 
 fun multiplyAndReduce(x: LongArray, y: LongArray, output: LongArray) {
-    // A fresh zeroed array meets multiplyGf2's requirement that its output start at zero.
-    val ww = LongArray(8)
-    multiplyGf2(x, y, ww)
+    multiplyAndReduce(x, y, output, LongArray(8), Gf2Scratch())
+}
+
+/** The same reduced product for a chain of calls. ww has eight words and may hold old values. */
+private fun multiplyAndReduce(
+    x: LongArray, y: LongArray, output: LongArray, ww: LongArray, scratch: Gf2Scratch,
+) {
+    // Clearing ww meets multiplyGf2's requirement that its output start at zero.
+    ww.fill(0L)
+    multiplyGf2(x, y, ww, scratch)
     reduceGf2(ww, output)
 }
 
-/** Reduce gf2Element mod m, and output the result in reduced form */
+/** output = x * x in reduced form. output may be the same array as x. */
+fun squareAndReduce(x: LongArray, output: LongArray) {
+    squareAndReduce(x, 1, output, LongArray(8))
+}
+
+/**
+ * Squares x the given number of times in a row, which raises it to the power 2^times. output may be
+ * the same array as x.
+ */
+fun squareAndReduce(x: LongArray, times: Int, output: LongArray) {
+    require(times >= 1) { "times must be at least 1, but is $times" }
+    squareAndReduce(x, times, output, LongArray(8))
+}
+
+/** The same squarings with a caller's eight-word ww, which may hold old values */
+private fun squareAndReduce(x: LongArray, times: Int, output: LongArray, ww: LongArray) {
+    squareGf2(x, ww)
+    reduceGf2(ww, output)
+    for (round in 1 until times) {
+        squareGf2(output, ww)
+        reduceGf2(ww, output)
+    }
+}
+
+/** Reduce gf2Element mod m = x^233 + x^74 + 1, and output the result in reduced form */
 fun reduceGf2(zz: LongArray, z: LongArray) {
     val z0 = zz[0]
     val z1 = zz[1]
@@ -310,7 +393,8 @@
     val z6 = z4 xor ((zz[7] ushr 41) xor (zz[7] shl 33)) xor (zz[6] ushr 31)
     val z7 = z3 xor (zz[7] shl 23) xor ((zz[6] ushr 41) xor (zz[6] shl 33)) xor
         (z5 ushr 31)
-    // z8 holds the bits of z7 above bit 41. They are folded once more into words 0 and 1.
+    // z8 holds the bits of z7 from bit 41 up, which is bit 233 of the product. As x^233 equals
+    // x^74 + 1, they are folded once more into word 0 at bit 0 and word 1 at bit 10 (64 + 10 = 74).
     val z8 = z7 ushr 41
     z[0] = z0 xor (z6 shl 23) xor z8
     z[1] = z1 xor (z5 shl 23) xor ((z6 ushr 41) xor (z6 shl 33)) xor (z8 shl 10)
@@ -321,7 +405,7 @@
 
 /**
  * Addition in a binary field is a word-wise xor. All three arrays need eight words, the width of
- * an unreduced product.
+ * an unreduced product. Four-word elements are added by addGf2Elements.
  */
 fun addGf2(x: LongArray, y: LongArray, output: LongArray) {
     output[0] = x[0] xor y[0]
@@ -334,3 +418,49 @@
     output[7] = x[7] xor y[7]
 }
 
+/**
+ * Adds two four-word elements. The sum of two reduced elements is itself reduced. output may be the
+ * same array as x or y.
+ */
+fun addGf2Elements(x: LongArray, y: LongArray, output: LongArray) {
+    for (i in 0 until 4) {
+        output[i] = x[i] xor y[i]
+    }
+}
+
+/**
+ * output = the inverse of x in reduced form, so that x * output = 1. Every nonzero x satisfies
+ * x^(2^233 - 1) = 1, which makes x^(2^233 - 2) its inverse. Throws IllegalArgumentException if x is
+ * zero or a multiple of the modulus. output may be the same array as x.
+ */
+fun invertGf2(x: LongArray, output: LongArray) {
+    val scratch = Gf2Scratch()
+    val ww = LongArray(8)
+    val shifted = LongArray(4)
+    // Invariant at the top of the loop: run = x^(2^length - 1).
+    val run = x.copyOf(4)
+    var length = 1
+    val target = GF2_DEGREE - 1
+    // The bits of 232 (binary 11101000) after the leading one steer length through
+    // 1, 2, 3, 6, 7, 14, 28, 29, 58, 116, 232.
+    var bit = target.takeHighestOneBit() ushr 1
+    while (bit != 0) {
+        // Squaring run length times and multiplying by run doubles length.
+        squareAndReduce(run, length, shifted, ww)
+        multiplyAndReduce(shifted, run, run, ww, scratch)
+        length *= 2
+        if ((target and bit) != 0) {
+            // One squaring and a product with x raise length by one.
+            squareAndReduce(run, 1, shifted, ww)
+            multiplyAndReduce(shifted, x, run, ww, scratch)
+            length += 1
+        }
+        bit = bit ushr 1
+    }
+    // The last squaring doubles the exponent 2^232 - 1 to 2^233 - 2.
+    squareAndReduce(run, 1, run, ww)
+    // Only zero leads to zero here. Testing the result also catches an unreduced form of zero.
+    require((run[0] or run[1] or run[2] or run[3]) != 0L) { "Zero has no inverse" }
+    run.copyInto(output)
+}
+
